Every label method prints exactly the same line, so captured output never shows which label was meant. The comment on printLabel08 already admits this. A caller who needs to know has no way to get it from this class.

Please offer an opt-in way to print the line together with its label number, for a single label or for a consecutive run of them, in numeric order. A number that matches no existing label should be rejected before anything is printed. The existing methods must keep printing exactly what they print now, because anything reading their output may depend on it.

The class header says it plainly: printLabel01 to printLabel30 each print the same fixed literal line to standard output. The comment on printLabel08 spells out the consequence, which is that a log line cannot show which method ran. So the number exists only in the method name and is lost as soon as the call is made. If a caller runs printLabel08 and then printLabel30, the output is Gdmmwk65535 twice, and nothing in those two lines says which label either one belongs to.

The direct cure would be to put the number into the literal of each existing method. I reject that because it changes the text every present caller gets, and the comment on printLabel30 treats that literal as a marker that tells this class apart from DummyLabelPrinter. A switch that turns numbering on for the whole class is also tempting, but the header promises that calls never affect one another and may run in any order, and a mutable static flag would break that promise. Separate methods that take the number as an argument leave both properties alone.

I therefore add printNumberedLabel, which takes the label number and prints it in two digits, then a space, then the same literal. With 8 it prints 08 Gdmmwk65535, and with 30 it prints 30 Gdmmwk65535, where printLabel08 and printLabel30 both go on printing the bare Gdmmwk65535. Two digits match the way the method names are written, so searching the output for 08 lines up with printLabel08. The literal stays whole at the end of the line, so a search for that text still finds the numbered lines too.

For the padding I use a plain comparison with 10 and not String.format with a width. Formatting with the default locale can yield digits other than 0 to 9 on some systems, and a label meant to be matched against a method name should not depend on the machine it runs on. The numbers have at most two digits, so the comparison covers every accepted value.

Printing a run of labels is the other half. A caller could loop, but would then have to know the limits and would find a bad upper bound only after part of the output had gone out. printNumberedLabels takes the first and last number, both included, and checks everything before the loop starts. From 8 to 10 it prints three lines, starting with 08, 09 and 10 in that order. Equal bounds print one line. Bounds in the wrong order, such as 10 and 8, raise IllegalArgumentException, since silently printing nothing would look like a lost log.

The accepted range is 1 to 30, because those are the labels the header names. I keep the two limits as private constants, and one private check serves both new methods, so 0 and 31 fail in the same way and with the same message wherever they are passed. Neither new method takes the String array. The comments already say the argument is never read and does not change what is printed, so copying it into new signatures would only invite the question of what it is for.

Some comments stop being true and have to move with this. The header says the class has no fields, and with two constants the accurate reason for independent calls is that there is no mutable state. printLabel08 claims its output matches that of any other method in the class, which now holds only for the printLabelNN ones, and it is the natural spot to point at the numbered variant. printLabel30 calls itself the last method, so it becomes the last of the thirty.

A test should capture standard output and pin the exact lines for 8 and 30, which covers both the padded and the unpadded case. It should check that a run from 8 to 10 gives three lines in order, and that 0, 31, a run from 29 to 31 and a run from 10 to 8 each throw and leave the captured output empty. One more assertion that printLabel08 still prints the bare literal guards existing callers.

@@ -1,11 +1,17 @@
 /*
  * Holds thirty static methods, printLabel01 to printLabel30, each printing the same fixed literal
- * line to standard output and returning nothing. The class has no fields, so calls never affect
- * one another and may run in any order. The String array argument does not change what is printed.
+ * line to standard output and returning nothing. Their String array argument does not change what
+ * is printed. printNumberedLabel and printNumberedLabels put the label number in front of that
+ * line, for output that has to show which label was meant. The class has no mutable state, so
+ * calls never affect one another and may run in any order.
  */
 package cn.talrolor.make.demo5;
 
 public class DummyPrinterA {
+
+    /** Lowest and highest number among the printLabelNN methods. */
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 30;
 
     /**
      * A null or empty text array prints the same line, because the body never reads the argument.
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Its output cannot be told apart from that of any other method in this class, so a log line
-     * cannot show which one ran.
+     * Its output cannot be told apart from that of the other printLabelNN methods, so a log line
+     * cannot show which one ran. Use printNumberedLabel where the output has to show the number.
      */
     public static void printLabel08(String[] text) {
     System.out.println("Gdmmwk65535");
@@ -135,11 +141,41 @@
     }
 
     /**
-     * Last method. Its literal differs from the one DummyLabelPrinter prints, so the output shows
-     * which of the two classes ran.
+     * Last of the thirty. Its literal differs from the one DummyLabelPrinter prints, so the output
+     * shows which of the two classes ran.
      */
     public static void printLabel30(String[] text) {
     System.out.println("Gdmmwk65535");
     }
 
+    /**
+     * Prints the fixed line behind its two-digit label number, so 8 gives "08 Gdmmwk65535".
+     * A number outside 1 to 30 is rejected and nothing is printed.
+     */
+    public static void printNumberedLabel(int number) {
+    checkLabelNumber(number);
+    System.out.println((number < 10 ? "0" : "") + number + " Gdmmwk65535");
+    }
+
+    /**
+     * Prints the numbered lines from first to last, both included, in ascending order. The bounds
+     * are checked before the first line is printed.
+     */
+    public static void printNumberedLabels(int first, int last) {
+    checkLabelNumber(first);
+    checkLabelNumber(last);
+    if (first > last) {
+        throw new IllegalArgumentException("First label " + first + " is after last label " + last);
+    }
+    for (int number = first; number <= last; number++) {
+        printNumberedLabel(number);
+    }
+    }
+
+    private static void checkLabelNumber(int number) {
+    if (number < FIRST_LABEL || number > LAST_LABEL) {
+        throw new IllegalArgumentException("No label with number " + number);
+    }
+    }
+
 }
